The tests in this class share one game and its config files. Each is supposed to put back every value it changes, but several can leave a changed value behind when a check fails. If the first server edit never reloads, the file keeps arrows = false. If the out-of-range correction never arrives, strength stays at 50.0. A failure while server configs are unloaded leaves them unloaded, with holeSize = 2.0 on disk. Each of these failures then breaks unrelated tests. Every test should restore the shared config files and loaded state even when one of its own checks fails.

The helper `edit` reads a config file and asserts that the search text is present. It writes the replaced text, then asserts that `tickUntil(applied, 3000)` returned a non-negative value. It does not undo its write. When the wait fails, the assertion throws and the file on disk still holds the new value. The helper is correct for what it promises. The problem is in how the tests call it: several calls sit where nothing undoes their write if they fail.

In the first test, the call that turns arrows off comes before the `try`. Only later assertions are covered by the `finally` that restores arrows. Suppose that first reload never arrives within 3000 ticks. The assertion inside `edit` throws, the `finally` is never entered, and the file keeps "arrows = false". Every later test that shoots a pane then runs with arrows off once the watcher gets round to the file. The comment on the `finally` says it protects against a failed assertion, but it covers only the assertions that come after the edit.

The out-of-range test has no `try` at all. It writes "strength = 50.0" and waits for the file to read "strength = 1.0" again. Suppose the correction never comes, or it writes a different value. The wait runs out and the file keeps 50.0. The closing 150-tick settle never runs either, because it follows the assertion that threw. Today, if the correction fails, the file reads "strength = 50.0" and `GlassConfig.current().strength()` may well be 50.0 for whatever test runs next.

The third test is the worst case. It calls `unloadConfigs(ModConfig.Type.SERVER)` first. Then it writes "holeSize = 2.0" straight to disk and asserts that the in-memory value is still 1.0. That check exists to catch a watcher that keeps working after unload. If that bug is present, `holeSize()` is 2.0, `assertEquals(1.0, ...)` throws, and the test ends. The server configs stay unloaded and the file holds 2.0. The same happens if the check after `loadConfigs` fails, or if the final `edit` back to 1.0 times out. The file then stays at 2.0, this time with configs loaded.

I want one safe way to undo a change in a `finally`, whatever point the failure reached. Calling `edit` again in the `finally` is not enough. The `edit` helper asserts that its search text is present. If the failure came before the file was ever written, for example because the first `contains` check failed, the restoring `edit` would throw too. That second failure would hide the real one.

So I add a small helper next to `edit` that takes the changed text, the original text and a condition for the restored value. If the file still contains the changed text, it delegates to `edit` to write the original back and wait for the reload. Otherwise it only waits, with the same 3000-tick limit, until the restored condition holds. That covers a reload that is still pending, and it returns at once when the value is already back. It uses only `Files.readString`, `tickUntil` and `assertTrue`, which the file already uses the same way.

I considered making `edit` restore the original text itself whenever its wait fails. That breaks the restoring calls. When `edit` is used to put arrows back and that reload times out, "restoring the original" would rewrite "arrows = false", the very value being undone. Keeping `edit` as it is and adding a tolerant restore for `finally` blocks avoids that trap.

With the helper in place, the first test moves the arrows-off edit inside the `try`, and its `finally` calls the helper instead of `edit`. Take a run where the reload times out. Today the file is left with "arrows = false". Now the `finally` finds "arrows = false", writes "arrows = true" and waits until `GlassConfig.current().arrows()` is true. In a normal run the helper still finds "arrows = false" and restores it exactly as the old `finally` did, so passing runs behave the same.

The out-of-range test gets the edit and the strength assertion inside a `try`. The `finally` calls the helper with "strength = 50.0" and "strength = 1.0" and the condition `strength() == 1.0`. In a passing run the file already reads 1.0, so the helper only confirms that `strength()` is 1.0 and returns. The 150-tick settle that lets the written-back file's reload pass then runs in the `finally` as well. In a failing run the helper rewrites 1.0 and waits for it to be in force. The settle then still runs before the next test.

For the unload test, a local flag records whether the test reached its own `loadConfigs` call. The flag is set right after that call. The `finally` calls `loadConfigs(ModConfig.Type.SERVER, serverConfig().getParent())` only if the flag is still false. That avoids loading twice in a passing run. Then it calls the helper for "holeSize = 2.0" back to "holeSize = 1.0". If the failure came while unloaded, loading first makes the file watched again, so the helper's write is actually picked up. If the test passed, the file already reads 1.0 and the helper returns at once.

One edge case remains. If `loadConfigs` itself throws inside the `try`, the flag is still false and the `finally` tries once more. That seems the right call, because leaving the configs unloaded is the outcome to avoid. Also, an assertion thrown from a `finally` replaces the original failure. This happens only when the restore itself cannot be applied, and then the shared state is broken anyway. The comment on the arrows `finally` is adjusted to match, and the new `finally` blocks in the out-of-range and unload tests get comments of their own. The class comment now says values are put back even when a check fails.

None of the existing assertions is loosened or removed. Every check runs in the same order with the same values and limits. The client-config section is untouched, because its `finally` already writes back the original text and reloads it. What changes is that no failure in these three server-config paths can leave arrows off, strength at 50.0, or holeSize at 2.0 with server configs unloaded for the tests that follow.

@@ -2,8 +2,8 @@
  * Checks config handling in the client-backed game. Edits to the server config file on disk are
  * picked up and reloaded, reach the client, are corrected when out of range, and are ignored while
  * the server config is unloaded. Edits to the client config change frost rendering and the number
- * of shards. Each test puts back every value it changes, because all tests share ClientGame's game
- * and its files.
+ * of shards. Each test puts back every value it changes, even when one of its checks fails,
+ * because all tests share ClientGame's game and its files.
  */
 package dev.pridetec.forge.client;
 
@@ -44,6 +44,19 @@
         assertTrue(ClientGame.game().tickUntil(applied, 3000) >= 0, to);
     }
 
+    /**
+     * Puts back a value that a test may have changed, for use in finally blocks. The changed text
+     * need not be in the file: a failure can come before it was written, or after it was already
+     * put back. In that case this only waits until the restored value is in force.
+     */
+    static void restore(Path file, String changed, String original, BooleanSupplier restored) throws IOException, InterruptedException {
+        if (Files.readString(file).contains(changed)) {
+            edit(file, changed, original, restored);
+        } else {
+            assertTrue(ClientGame.game().tickUntil(restored, 3000) >= 0, original);
+        }
+    }
+
     static Path serverConfig() {
         // The path is relative to the game's directory, inside the world's serverconfig folder.
         return ClientGame.game().directory.resolve("world/serverconfig/pridetec-server.toml");
@@ -52,8 +65,10 @@
     @Test
     void editedServerConfigFileGovernsTheNextImpactAndClientConfigSetsFrostAndShards() throws Exception {
         ForgeGame game = ClientGame.game();
-        edit(serverConfig(), "arrows = true", "arrows = false", () -> !GlassConfig.current().arrows());
         try {
+            // The edit is inside the try: if its reload never comes, the file still holds
+            // arrows = false and the finally below must put it back.
+            edit(serverConfig(), "arrows = true", "arrows = false", () -> !GlassConfig.current().arrows());
             // The reloaded config reaches the client as well.
             assertTrue(game.tickUntil(() -> GlassConfig.clientCurrent().equals(GlassConfig.current()), 5) >= 0);
             BlockPos pos = ClientGame.pane(new BlockPos(-8, 64, 40));
@@ -62,9 +77,9 @@
             game.tickUntil(() -> false, 20);
             assertSame(Blocks.f_50185_, game.level.m_8055_(pos).m_60734_());
         } finally {
-            // Restoring arrows in finally, and waiting for that reload, keeps a failed assertion
-            // from leaving arrows off for other tests.
-            edit(serverConfig(), "arrows = false", "arrows = true", () -> GlassConfig.current().arrows());
+            // Restoring arrows in finally, and waiting for that reload, keeps a failed assertion,
+            // including a failed first edit, from leaving arrows off for other tests.
+            restore(serverConfig(), "arrows = false", "arrows = true", () -> GlassConfig.current().arrows());
         }
 
         // The client config file, reloaded as Forge does when it changes, sets frost and the shard amount.
@@ -104,20 +119,26 @@
 
     @Test
     void outOfRangeValueInTheEditedFileIsCorrectedAndWrittenBack() throws Exception {
-        // The out-of-range 50.0 is not kept: the wait ends only when the file reads 1.0 again,
-        // written back by the correction.
-        edit(serverConfig(), "strength = 1.0", "strength = 50.0", () -> {
-            try {
-                return Files.readString(serverConfig()).contains("strength = 1.0");
-            } catch (IOException unreadable) {
-                // A read that fails while the file is being rewritten counts as not yet applied,
-                // so polling continues.
-                return false;
-            }
-        });
-        assertEquals(1.0, GlassConfig.current().strength());
-        // Writing the corrected file back is one more change: let its reload pass before other tests set values.
-        ClientGame.game().tickUntil(() -> false, 150);
+        try {
+            // The out-of-range 50.0 is not kept: the wait ends only when the file reads 1.0 again,
+            // written back by the correction.
+            edit(serverConfig(), "strength = 1.0", "strength = 50.0", () -> {
+                try {
+                    return Files.readString(serverConfig()).contains("strength = 1.0");
+                } catch (IOException unreadable) {
+                    // A read that fails while the file is being rewritten counts as not yet applied,
+                    // so polling continues.
+                    return false;
+                }
+            });
+            assertEquals(1.0, GlassConfig.current().strength());
+        } finally {
+            // If the correction never came, the file still reads 50.0 and 1.0 is put back here;
+            // otherwise this only waits until 1.0 is in force.
+            restore(serverConfig(), "strength = 50.0", "strength = 1.0", () -> GlassConfig.current().strength() == 1.0);
+            // Writing the corrected file back is one more change: let its reload pass before other tests set values.
+            ClientGame.game().tickUntil(() -> false, 150);
+        }
     }
 
     @Test
@@ -125,15 +146,27 @@
         ForgeGame game = ClientGame.game();
         // With server configs unloaded, the file change below must go unnoticed through 150 ticks.
         ConfigTracker.INSTANCE.unloadConfigs(ModConfig.Type.SERVER);
-        // The file is written directly rather than through edit, because edit would wait for a
-        // change that must not happen.
-        Files.writeString(serverConfig(), Files.readString(serverConfig()).replace("holeSize = 1.0", "holeSize = 2.0"));
-        game.tickUntil(() -> false, 150);
-        assertEquals(1.0, GlassConfig.current().holeSize());
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, serverConfig().getParent());
-        // Loading reads the file as it now stands, so 2.0 takes effect at once.
-        assertEquals(2.0, GlassConfig.current().holeSize());
-        // Changing the value back through edit shows that the file is being watched again.
-        edit(serverConfig(), "holeSize = 2.0", "holeSize = 1.0", () -> GlassConfig.current().holeSize() == 1.0);
+        boolean loaded = false;
+        try {
+            // The file is written directly rather than through edit, because edit would wait for a
+            // change that must not happen.
+            Files.writeString(serverConfig(), Files.readString(serverConfig()).replace("holeSize = 1.0", "holeSize = 2.0"));
+            game.tickUntil(() -> false, 150);
+            assertEquals(1.0, GlassConfig.current().holeSize());
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, serverConfig().getParent());
+            loaded = true;
+            // Loading reads the file as it now stands, so 2.0 takes effect at once.
+            assertEquals(2.0, GlassConfig.current().holeSize());
+            // Changing the value back through edit shows that the file is being watched again.
+            edit(serverConfig(), "holeSize = 2.0", "holeSize = 1.0", () -> GlassConfig.current().holeSize() == 1.0);
+        } finally {
+            // A check that fails while the server configs are unloaded must not leave them
+            // unloaded for other tests; loading first also makes the file watched for the restore.
+            if (!loaded) {
+                ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, serverConfig().getParent());
+            }
+            // holeSize goes back to 1.0 wherever the failure came; after a pass this only confirms it.
+            restore(serverConfig(), "holeSize = 2.0", "holeSize = 1.0", () -> GlassConfig.current().holeSize() == 1.0);
+        }
     }
 }
